The resend button on the OTP validation screen can be tapped again and again. Each tap fires a new request for a code. A later reply can replace the OTP id while the user is still typing a code from an earlier SMS, and the service gets flooded.

After a successful resend, the resend button should stay disabled for 30 seconds. Its usual label should show the remaining seconds, for example "(30s)" appended to it. If the resend fails or is cancelled, the button should be usable again at once. Validating a code must not change.

Today the resend listener clears the four fields, moves focus back to the first one, builds the GetOTP query string and runs a fresh OTP_GetNumber on every click. Nothing stops a second click. The comment beside it says a new task is built on each click because an AsyncTask runs only once. That is true, but it also means nothing limits how often this happens. The loading dialog is the only thing in the way, and it closes as soon as the reply arrives. A user who is waiting for an SMS can tap resend again straight away.

That matters because of how displayOTPData treats a reply. On status code 1000 it stores the returned User_OTPId, and the next OTP_GETCode builds its query from that field. Suppose a user taps resend twice. Both replies come back 1000 and the field ends up holding the id from whichever reply arrived last. If the server ties each id to its own code, which is probably so, the SMS that turns up first may carry a code that no longer matches the stored id. The user types it, sees "Please try again" or the server's Status text, and cannot tell why. On top of that, every tap costs an SMS.

What I want is a cooldown. After a resend the button stays disabled for a fixed 30 seconds, and its label counts down, so the user can see that a code is on its way and when another can be asked for. The platform already ships CountDownTimer in android.os. It delivers onTick and onFinish on the thread that created it, so the view changes stay on the UI thread without any extra handler code. I put the length in a constant, RESEND_COOLDOWN_MS, and tick once a second.

One option is to start the cooldown when the screen opens, since the previous screen has probably just requested a code. I am not doing that. The screen is launched with extras from the mobile number screen and is also driven by a Robolectric test that builds it through setup(). A test like that may well click resend straight after setup and expect the request to go out, and a cooldown on entry would change that. So the cooldown starts only from a resend click. Opening the screen behaves exactly as it does now.

Another option is to keep the button enabled and simply drop clicks that come too soon. I prefer disabling it. A disabled TextView ignores touch input, and that tells the user clearly why nothing happens. Even so, I also guard at the top of the listener by returning when resendTimer is not null. performClick on a view still calls its listener even when the view is disabled, so the guard keeps a programmatic click from getting round the cooldown. The guard comes before the fields are cleared, so a blocked click also leaves the digits the user has typed alone.

The label needs care. Its text comes from the layout and I don't want to copy it into code. So findComponents saves resend_otp_no.getText() into a CharSequence field just after binding the view, and the countdown appends " (Ns)" to that saved label. startResendCooldown sets the first value at once, RESEND_COOLDOWN_MS / 1000, which is 30. It does this because the timer's first onTick arrives through the message queue, not during the start call. Each tick after that shows (millisUntilFinished + 999) / 1000, which rounds up. A tick at 29,990 ms left reads 30 and one at 990 ms reads 1, so the label never shows "0s" before onFinish puts back the plain label and enables the button.

A failed resend should not lock the user out for half a minute. In displayOTPData, only the 1000 branch means a code was sent. The 1001/1005 branch, the generic "Please try again" branch and the catch (which also covers the empty string a failed request returns) all mean no new code is coming. Each of these now calls stopResendCooldown. That method cancels the timer, clears the field, restores the saved label and enables the view. The toasts and their texts stay as they are, and so does the 1000 branch, which still only stores the new id. Its comment, "nothing else to show", stays true because the countdown is already running.

Cancelling the task is the other way out. The onPreExecute comment explains that dismissing the loading dialog cancels the task, and that a cancelled AsyncTask calls onCancelled instead of onPostExecute. So OTP_GetNumber gets an onCancelled override that calls stopResendCooldown, and a user who backs out of the dialog can try again at once. There is one subtlety. onPostExecute itself dismisses the dialog, which fires the same listener and calls cancel(true). By then the task has finished, cancel does nothing, onCancelled is not called, and the cooldown from a successful reply is left alone.

I start the cooldown in the listener, just before executing the task, and not when the reply arrives. That way the button is disabled while the request is in flight, which is exactly the gap that lets two requests overlap. If the reply turns out to be a failure, the paths above release it.

The timer keeps a reference to the activity's views, so it must not outlive the activity. I add onDestroy, which cancels any running timer. onPause is the wrong place, because the countdown should keep going while the user briefly switches to the SMS app to read the code. The receiver pairing in onResume and onPause stays as it is.

There is one more edge case. When the network check in onCreate throws, findComponents never runs, so resend_otp_no and the saved label are both null. No click can happen then, because no listener is set. stopResendCooldown still checks the view for null, since it is called from reply handlers and onCancelled and should be harmless in any state. startResendCooldown is only reached from the click handler, so the view exists there.

Take a worked example. Today a user taps resend at t=0 and again at t=2s. Two GETs go out, two SMS messages arrive, and User_OTPId ends up as whichever id came back last. Under the new code the tap at t=0 disables the button and sets its label to the layout label plus " (30s)". A touch at t=2s does nothing, and a programmatic click returns early without clearing the fields. The reply is 1000, the id is stored, the label counts down, and at t=30s it goes back to the plain text with the button enabled. In a second case the reply at t=1s has StatusCode 1005. The server's Status text is toasted as before, and the button is enabled at once with its plain label.

A test should pin down these cases. Right after a resend click the resend view is disabled and its text ends with "(30s)". A second click before the timer ends does not clear a filled field and does not start a second request. Advancing the main looper's clock by 30 seconds re-enables the view and restores the original text. A reply with code 1005, or an empty reply, re-enables it straight away while still showing the same toasts as today. Finally, the validation flow through the done button, including the 1000 reply that opens the PIN screen, should behave exactly as before.

Besides the new timer import, the constant, the two fields, the helpers, onDestroy and onCancelled, the header comment at the top of the class now describes the cooldown. The comment in the resend listener also gets a line about the guard, so it no longer suggests that every click sends a request.

@@ -5,7 +5,8 @@
  * by a receiver that is registered in onResume and removed in onPause. The done button joins the
  * digits and runs a background GET whose JSON reply goes to displayData; the resend button clears
  * the fields and runs a GET whose reply goes to displayOTPData, which may replace the stored OTP
- * id.
+ * id. After a resend the resend button stays disabled, with a seconds countdown on its label, until
+ * the cooldown ends or the resend fails or is cancelled.
  */
 package com.sellanex.achieversworldacademy.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsMessage;
@@ -62,6 +64,18 @@
      * Holds the first four characters of the last SMS body that matched the sender check.
      */
     private String otpmsg;
+    /**
+     * How long the resend button stays disabled after a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Running countdown after a resend, or null when the resend button is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +178,17 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps running while the screen is paused, so it is only stopped here to
+        // avoid touching the views after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds the views, wires the focus-moving watchers on the four fields and sets both button
      * handlers; onCreate calls it once, after the network check passes.
@@ -176,6 +201,7 @@
 
         done_btn = (TextView) findViewById(R.id.done_btn);
         resend_otp_no = (TextView) findViewById(R.id.resend_otp_btn);
+        resendLabel = resend_otp_no.getText();
         first_otp_no = (EditText) findViewById(R.id.first_otp_no);
         second_otp_no = (EditText) findViewById(R.id.second_otp_no);
         third_otp_no = (EditText) findViewById(R.id.third_otp_no);
@@ -285,6 +311,11 @@
         resend_otp_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view still runs this listener through performClick, so a click during
+                // the cooldown is dropped here before it clears anything.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Clearing the fields fires their watchers, so focus is put back on the first
                 // field afterwards.
                 first_otp_no.setText("");
@@ -297,6 +328,9 @@
                 // A fresh task is built on each click because an AsyncTask instance can only be
                 // executed once.
                 OTP_GetNumber otpNumber = new OTP_GetNumber();
+                // The cooldown starts before the request so a second one cannot overlap it; a
+                // failed or cancelled resend releases it again.
+                startResendCooldown();
                 otpNumber.execute(url);
             }
         });
@@ -392,16 +426,57 @@
 
             } else if (mOTP_Transaction.getStatusCode().equals("1001") || mOTP_Transaction.getStatusCode().equals("1005")) {
                 // For 1001 and 1005 the server's Status text is shown; any other code except 1000
-                // gets the generic message.
+                // gets the generic message. No new code was sent, so the resend button is freed.
+                stopResendCooldown();
                 Toast.makeText(OTP_ValidateCodeScreen.this, mOTP_Transaction.getStatus(), Toast.LENGTH_SHORT).show();
             } else {
+                stopResendCooldown();
                 Toast.makeText(OTP_ValidateCodeScreen.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
 
         }
         catch (Exception e)
         {
+            stopResendCooldown();
             Toast.makeText(OTP_ValidateCodeScreen.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down on its label. When the
+     * countdown ends the original label comes back and the button is enabled again.
+     */
+    private void startResendCooldown() {
+        resend_otp_no.setEnabled(false);
+        // The first tick arrives through the message queue, so the starting value is set here.
+        resend_otp_no.setText(resendLabel + " (" + (RESEND_COOLDOWN_MS / 1000) + "s)");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 before onFinish restores it.
+                resend_otp_no.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_otp_no.setText(resendLabel);
+                resend_otp_no.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running countdown at once and makes the resend button usable again.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resend_otp_no != null) {
+            resend_otp_no.setText(resendLabel);
+            resend_otp_no.setEnabled(true);
         }
     }
 
@@ -474,6 +549,14 @@
             displayOTPData(result);
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Dismissing the dialog before the reply means no code is known to be on its way, so
+            // the user may ask again straight away.
+            stopResendCooldown();
+        }
     }
 
     /**
